The feedback list reloads once for every reply, post or change event. Several events close together therefore reload the page several times in a row, and it also reloads while another screen covers it, where nobody sees the result. Events that arrive in quick succession should lead to a single reload, one second after the last of them. If the list is not in front by then, the reload should wait and happen once when the user returns. A closed list should not reload at all. The immediate reload on a true flag event must stay.

The three handlers for ReplyHolderEvent, PostEvent and ChangeEvent do the same thing today. Each starts its own one-second rx timer, moves to the main thread and calls a private method whose only statement is onRefresh(). Nothing keeps hold of the subscription, so no handler knows that another countdown is already running, and nothing can call one off. The three private methods differ only in name.

Two effects follow. Every event costs a full reload of a web page, even when a reload is already on its way. And the timer calls onRefresh() whatever state the fragment is in. The fragment stays on the bus from onCreate to onDestroy, so it also receives events while a details screen is on top of it. That is probably the usual case, since replies are most likely written on that screen and not on the list itself.

Take a reply event at 0.0 s and a change event at 0.4 s. Under the present lines the page reloads at 1.0 s and again at 1.4 s, both times behind the details screen if the user is still there. With the new lines the second event replaces the first countdown, which leaves one that ends at 1.4 s. If the list is in front at that moment, it reloads once. If the user comes back at 5 s instead, nothing loads at 1.4 s and the single reload runs in onResume.

I want one place that owns the countdown, so all three handlers call scheduleRefresh(). The subscription lives in a SerialSubscription, which unsubscribes the previous one whenever a new one is set. That is exactly the rule I need, and it spares me a nullable field and a cancel helper. It comes from the same RxJava library that already supplies the timer, and I write it fully qualified because the rx types here are written that way.

Restarting the countdown is a deliberate choice over ignoring events while one is running. The delay presumably exists to let the server catch up before the page is fetched again. If the change at 0.4 s were folded into the countdown from 0.0 s, the page would load only 0.6 s after it and might miss it. Restarting gives the last event its full second. The price is that an unbroken stream of events could keep pushing the reload back, but these events come from user actions, so I do not expect that to matter.

When the countdown ends, refreshOrDefer() asks isResumed(). If it is true, it calls onRefresh() as before. If not, it sets mRefreshOnResume, and onResume clears that flag and reloads. A boolean is enough, because ten missed reloads are worth no more than one. I considered dropping the countdown in onPause and always reloading in onResume, but that would reload the page on every return, even when nothing has changed, and could lose the reader's place for no reason.

The user may also return before the countdown ends. With events at 0.0 s and 0.4 s and a return at 0.8 s, onResume finds the flag still false and does nothing, and the timer reloads at 1.4 s with the list in front. In the opposite order, a deferred reload is waiting, a new event arrives, and the user returns within that second. The page then loads on return and once more when the countdown ends. I accept the second load, since the first may come too early for the newest event.

FlagEvent needs some care. A true flag loads the list URL straight away, and that must stay. If a deferred reload is waiting at that point, its second has already passed, so the fresh load covers it and I clear mRefreshOnResume. A countdown that is still running is different: its event is less than a second old, and an immediate load may not include it yet. I leave that timer alone. A false flag still does nothing, and it does not clear the waiting reload either.

In onDestroy I put an empty subscription into the holder, which cancels whatever is counting down, so a closed list no longer gets a late onRefresh(). Calling unsubscribe() on the holder itself would look more natural, but a SerialSubscription that has been unsubscribed cancels everything set on it afterwards. If the same fragment instance were added again, its refreshes would silently stop. Swapping in an empty subscription keeps the holder usable.

No locking is needed. The handlers are main-thread handlers by name, observeOn brings the timer result to the main thread, and the lifecycle methods run there too, so both fields are touched from one thread only. One limit remains: isResumed() is about the lifecycle, not about what can be seen. A fragment that is hidden inside a resumed activity still reloads at once, as it does today, while one that is paused but partly visible waits until it is resumed.

The class comment promises a plain delayed refresh, so it has to describe the shared countdown and the wait for onResume. Tests should drive the timer with a controlled scheduler and pin down a few things: two events 0.4 s apart give one onRefresh(), due one second after the second; a countdown that ends while paused gives none until onResume and then exactly one, with none on the next resume; a true flag clears a waiting reload but leaves a running countdown; and destroying the fragment during the second gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback list as an H5 page by giving its URL to AbsBaseH5Fragment, and opens a
  * post's details screen when asked. The fragment is on the event bus from onCreate to onDestroy.
- * Reply, post and change events refresh the page after a one-second delay on the main thread, and
- * a true FlagEvent reloads the list URL from the start.
+ * Reply, post and change events share one refresh, due one second after the last of them. If it
+ * falls due while the fragment is not resumed, it waits for the next onResume. A true FlagEvent
+ * reloads the list URL from the start without any delay.
  */
 package com.main.partner.settings.fragment;
 
@@ -20,15 +21,34 @@
 
 public class FeedBackListH5Fragment extends AbsBaseH5Fragment {
 
+    /** Holds the countdown to the next refresh. Setting a new one cancels the old one. */
+    private final rx.subscriptions.SerialSubscription mRefreshTimer = new rx.subscriptions.SerialSubscription();
+
+    /** True when a refresh fell due while the fragment was not resumed. */
+    private boolean mRefreshOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusUtils.registerIfAbsent(this);
     }
 
+    /**
+     * Runs the refresh that fell due while the fragment was not resumed, if there is one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBusUtils.unregisterIfRegistered(this);
+        mRefreshTimer.set(rx.subscriptions.Subscriptions.empty());
         super.onDestroy();
     }
 
@@ -53,24 +73,41 @@
     }
 
     /**
-     * The one-second timer emits once on an RxJava computation thread, and observeOn moves
-     * onRefresh to the main thread.
+     * Asks for the delayed refresh that replies, posts and changes share.
      */
     public void onEventMainThread(ReplyHolderEvent event) {
-        // 延时1秒后刷新
-        rx.Observable.timer(1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> refreshAfterFeedUpdateEvent(aLong));
+        scheduleRefresh();
     }
 
-    private void refreshAfterFeedUpdateEvent(Long aLong) {
-        onRefresh();
+    /**
+     * Starts the one-second countdown afresh, so a run of events ends in one refresh. The timer
+     * emits on an RxJava computation thread, and observeOn moves refreshOrDefer to the main thread.
+     */
+    private void scheduleRefresh() {
+        // 延时1秒后刷新
+        mRefreshTimer.set(rx.Observable.timer(1L, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aLong -> refreshOrDefer()));
+    }
+
+    /**
+     * Refreshes now if the fragment is resumed, otherwise leaves the refresh to onResume.
+     */
+    private void refreshOrDefer() {
+        if (isResumed()) {
+            onRefresh();
+        } else {
+            mRefreshOnResume = true;
+        }
     }
 
     /**
      * A false flag is ignored. A true one reloads the list URL in the web view instead of calling
-     * onRefresh.
+     * onRefresh. That load also covers a refresh waiting for onResume, but not a running countdown.
      */
     public void onEventMainThread(FlagEvent event) {
         if (event.getFlag()) {
+            mRefreshOnResume = false;
             mWebView.loadUrl(getH5Url());
         }
     }
@@ -79,23 +116,13 @@
      * Same delayed refresh as for replies.
      */
     public void onEventMainThread(PostEvent event) {
-        // 延时1秒后刷新
-        rx.Observable.timer(1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> refreshAfterFeedRefreshEvent(aLong));
-    }
-
-    private void refreshAfterFeedRefreshEvent(Long aLong) {
-        onRefresh();
+        scheduleRefresh();
     }
 
     /**
      * Same delayed refresh as for replies and posts.
      */
     public void onEventMainThread(ChangeEvent event) {
-        // 延时1秒后刷新
-        rx.Observable.timer(1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(aLong -> refreshAfterFeedDeleteEvent(aLong));
-    }
-
-    private void refreshAfterFeedDeleteEvent(Long aLong) {
-        onRefresh();
+        scheduleRefresh();
     }
 }
